Someone paging through starred files must keep all six constructor arguments and repeat them in the right order for every page, because a request cannot say what it asked for. Let a request supply the one for the following page, with the same filter, page size and sorting.

StarFileListRequest takes six positional arguments, and its constructor keeps none of them as fields. The two sort values go straight into setRequestParam, each only when it is not null, and after that the object has no typed record of its query. Code that wants the next page has to carry all six values itself. Four of them are adjacent ints, so swapping two still compiles and quietly asks for something else.

I store the arguments in private final fields and add nextPage(), which builds a fresh StarFileListRequest with pageNum + 1 and everything else unchanged. A setter for the page number would be shorter, but it would alter a request that may already have been sent, and calling setRequestParam again for the same key is only safe if it replaces the old value, which would have to be checked in ApiRequest. A new instance avoids both questions and goes through the same null checks as any other request.

Take a request made with 0, 1, 1, 30, null, null. Today the caller has to write out 0, 1, 2, 30, null, null for the second page. With the change, nextPage() passes exactly those values, and both sort parameters are again left out. With 5L and "desc" as the sort values, the second page again sets orderFieldType to "5" and orderOrietation to "desc". Calling nextPage() on the result moves to page 3, while the first request still stands for page 1.

The method knows nothing about how many pages exist, so the caller still decides when to stop, probably on an empty or short page. The constructor signature stays as it is, so the call in CloudApiImpl keeps compiling; its argument names do not line up with this constructor's parameters, which should be checked before paging is built on it. A test should pin down that only the page number changes, that null sort values stay absent, and that the first request is untouched.

@@ -21,6 +21,13 @@
 import org.apache.http.client.ClientProtocolException;
 
 public final class StarFileListRequest extends ApiRequest {
+	private final int fileType;
+	private final int iconOption;
+	private final int pageNum;
+	private final int pageSize;
+	private final Long orderFieldType;
+	private final String orderOrietation;
+
 	public StarFileListRequest(int fileType, int iconOption, int pageNum, int pageSize, Long orderFieldType, String orderOrietation) {
 		super("POST");
 		
@@ -37,6 +44,19 @@
 			setRequestParam("orderFieldType", String.valueOf(orderFieldType));
 		if(orderOrietation != null)
 			setRequestParam("orderOrietation", orderOrietation);
+
+		this.fileType = fileType;
+		this.iconOption = iconOption;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.orderFieldType = orderFieldType;
+		this.orderOrietation = orderOrietation;
+	}
+
+	// Returns a new request for the page after this one, with the same filter, page size and
+	// sorting. This request is not changed, and whether that page exists is not checked.
+	public StarFileListRequest nextPage() {
+		return new StarFileListRequest(fileType, iconOption, pageNum + 1, pageSize, orderFieldType, orderOrietation);
 		
 	}
 
